Some device settings are silently lost when they are saved. A setting that carries only notification switches is treated as if it were no setting at all, so the preferences keep the old switches. The same happens when a server reply has a "data" map with no setting in it and the setting sits beside that map. Any setting with at least one of its sections should be stored, wherever the reply holds it among the supported places. Replies without a setting must still change nothing, and settings stored today must be stored the same way. Otherwise the screens show switches that differ from the server's.

The save method does two things before it writes: it works out which map is the setting, and it decides whether that map is a setting at all. Both steps are too narrow. When they go wrong the method simply returns, so nothing tells the caller that the values were dropped. The preferences keep what they held before, and a screen that reads them goes on showing it.

The first fault is in the recognition test. It returns early unless the map contains customSettings or viewSettings. The class keeps a table of notification fields as well, so a notification section is clearly part of what it is meant to store, yet that section does not count as evidence of a setting. Take a reply whose "setting" map holds key "k1" and a notificationSettings map with notification_category_delete set to false. Under the present lines the inner map is found, neither of the two tested names is in it, and the method returns. Neither lSettingKey nor lCategoryDeleted is touched. With all three section names tested, the same map is accepted, "k1" goes to lSettingKey, and the switch reaches the copying step.

The second fault is in the unwrapping. As soon as "data" is a map, the local variable is replaced by it and the outer reply is forgotten. Take a reply with "data" holding only count 3, and beside it a "setting" map with key "k2" and a viewSettings map. At present the variable moves into "data", finds no "setting" there, finds no section, and returns, although the comment promises that a setting directly under "setting" is understood. With the new search, "data" yields nothing, the reply itself is looked at next, and "k2" is stored.

Adding a third containsKey to the existing condition would cure the first case only. The second needs the section test at each step of the search, because a wrapper should be preferred only if it really leads to a setting. So I want one small test for "has a section", one lookup that tries the map under "setting" and then the holder itself, and one lookup that applies this to "data" first and to the whole reply afterwards. The section names go into a constant next to the field tables, so that the test has a single list to work from.

The order of the search matters for compatibility. Today "data" wins over the outer map, and "setting" wins over the map around it. I keep exactly that preference, so every map the present code accepts is still the one chosen. The only difference is that a candidate without sections no longer ends the search. That also covers a "setting" map with nothing useful in it inside a holder that has sections of its own: the holder is then used, where today the call is ignored.

I keep testing for the presence of a section name and not for its value being a map. The present condition uses containsKey, so a setting with a key and a null viewSettings gets its key stored now, and a stricter test would quietly take that away. I also do not accept a map merely because it has "key": that name is too general, and some unrelated reply could then overwrite lSettingKey.

Callers need no change. The method keeps its signature and still returns nothing, and the three places that call it pass a single map just as before. InAppNotificationActivity hands over its response data directly, so it is probably where a notification-only setting is most likely to turn up. What such a setting looks like on the wire still has to be checked against the server, but the new search does not depend on it. The copying that follows the search probably works as it stands, since it treats each section separately.

Tests should pin down both examples above, plus a setting passed bare, one under "setting", and one under "data" and then "setting", each storing its key. When "data" and the outer reply both hold a setting, the one in "data" should win. A reply with only a "key" and a message, or with a "data" map that has no section anywhere, should leave the preferences exactly as they were. The method comment also needs to say that one section is enough, because its closing sentence leaves open what counts as a setting.

@@ -25,6 +25,9 @@
             {"notification_category_create", "lCategoryCreated"}, {"notification_category_update", "lCategoryUdated"},
             {"notification_category_delete", "lCategoryDeleted"}};
 
+    /** The sections of a setting; a map with none of them is not a setting. */
+    private static final String[] SECTIONS = {"viewSettings", "notificationSettings", "customSettings"};
+
     private final SharedPreferences prefs;
 
     public SettingsRepository(Context context) {
@@ -33,16 +36,13 @@
 
     /**
      * Stores a device setting: the setting itself, or a server reply that holds it under
-     * "setting" (also inside "data"). A reply without one changes nothing.
+     * "setting" (also inside "data"). Any one section makes a setting, and only the sections
+     * it has are stored. A reply without a setting changes nothing.
      */
     @SuppressWarnings("unchecked")
     public void saveSettings(Map<String, Object> settings) {
-        Map<String, Object> setting = settings;
-        if (setting.get("data") instanceof Map)
-            setting = (Map<String, Object>) setting.get("data");
-        if (setting.get("setting") instanceof Map)
-            setting = (Map<String, Object>) setting.get("setting");
-        if (!setting.containsKey("customSettings") && !setting.containsKey("viewSettings"))
+        Map<String, Object> setting = findSetting(settings);
+        if (setting == null)
             return;
         SharedPreferences.Editor editor = prefs.edit();
         if (setting.get("key") instanceof String)
@@ -57,6 +57,36 @@
         editor.apply();
     }
 
+    /** The setting inside "data" if there is one, else the one in the reply itself, else null. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> findSetting(Map<String, Object> reply) {
+        if (reply.get("data") instanceof Map) {
+            Map<String, Object> setting = settingIn((Map<String, Object>) reply.get("data"));
+            if (setting != null)
+                return setting;
+        }
+        return settingIn(reply);
+    }
+
+    /** The map under "setting" if it is a setting, else the holder if it is one, else null. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> settingIn(Map<String, Object> holder) {
+        if (holder.get("setting") instanceof Map) {
+            Map<String, Object> setting = (Map<String, Object>) holder.get("setting");
+            if (hasSection(setting))
+                return setting;
+        }
+        return hasSection(holder) ? holder : null;
+    }
+
+    private static boolean hasSection(Map<String, Object> setting) {
+        for (String section : SECTIONS) {
+            if (setting.containsKey(section))
+                return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static void copyFlags(Object section, String[][] names, SharedPreferences.Editor editor) {
         if (!(section instanceof Map))
